When saving a new sex fails, the screen shows a toast, puts the old mark back and forgets what the user picked. If the screen is recreated, it starts again from the value it was opened with. On a weak connection that makes the change tedious and confusing.

Keep an unsaved choice marked and ask whether to retry or give up; giving up returns to the last saved value. Choice and question should survive recreation, and an answer for a replaced screen should only show its toast. While one save is running, further taps should just show progress again.

The screen treats a choice as something that exists only for the length of one request. The click handler copies the selected flags into a local array, marks the tapped row, shows the loading dialog and calls eidtMineInfo. Both failure paths, the error method and an answer that parseJsonNoData rejects, show a toast and hand the array to restoreSelection. After that nothing in the activity remembers what the user wanted.

Take the extra "男" and a tap on "女". The snapshot is [true, false] and the flags become [false, true]. If the request fails, the toast appears and the flags go back to [true, false]. The user has to notice the toast, work out that the mark has moved back, and tap again. With the new lines the flags stay [false, true], pendingSex holds "女", selSex still holds "男", and a question offers 重试 or 取消. Retrying sends "女" again; cancelling marks "男" and gives [true, false], the same end state as today.

Recreation loses more. onCreate ignores savedInstanceState apart from passing it to super, and getIntentValue reads the extra every time. If the device rotates while "女" is being sent, the new instance builds its rows from "男" and shows [true, false] with no sign that a save was under way. The same stale extra would also win if this screen were recreated after a successful save, because selSex is never updated on success.

So the state I need is small: the last value known to be saved and the value still waiting to be accepted. selSex already plays the first role when the screen opens, so I let it keep that role throughout by assigning it on success. It is a public field and keeps its name and type. The second value is the new private pendingSex, null when nothing is waiting.

With those two values the snapshot array is no longer needed. The earlier marks are always the ones selSex describes, so markSex(selSex) rebuilds them. This also covers the case the array was careful about, where no row was marked: if selSex is null, empty or unmatched, no label equals it and the result is [false, false]. The labels come from the data array and are never null, so calling equals on the label is safe when the argument is null.

I considered keeping the array and passing it into a retry dialog, which would be a smaller change. It would not survive recreation without also being stored, and it goes wrong when two saves overlap. Today nothing in the handler stops a second tap from starting a second request. Starting from "男", a tap on "女" and then on "男" before any answer gives the second request a snapshot of [false, true]. If both fail in order, the last restore marks "女", which was never saved.

Whether that overlap is easy to reach probably depends on whether the loading dialog can be closed with the back key, which I would still have to check. I don't want correctness to rest on it, and a single pendingSex can only describe one choice anyway. So a saving flag makes the handler show the progress dialog again and return while a request is running. Queuing the second tap would be the alternative, but for a list of two options it adds ordering rules for little benefit.

For the question I use the platform AlertDialog, with literal Chinese text like the rest of this class. The existing failure toast stays as it is and the dialog follows it. The dialog says the change is unfinished rather than failed, because the same question also appears after recreation, where the outcome is simply unknown. Closing it with the back key has to mean the same as 取消, so the negative button calls cancel and a single cancel listener clears pendingSex and restores the marks.

After recreation I ask instead of resending automatically. Resending the same label for the same user should do no harm, but the request reads mAccountInfo, and if the process was killed in between, that object may not be loaded yet when onCreate runs. Asking leaves the network call behind a tap, as it is today. The cost is that the user may be asked about a choice the server did accept; retrying then just sends the same value once more, while giving up would show the older value until the screen is opened again.

Late answers need care, because the old instance still receives the callback. Once an activity is destroyed, its loading dialog has lost its window, and dismissing it at that point can throw. endSaving therefore dismisses the dialog only while saving is true, and onDestroy calls it first, which makes the later call from the callback harmless. The retry dialog is dismissed in onDestroy as well; dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for giving up.

A failure that arrives when the instance is destroyed or finishing shows its toast and stops, since a new dialog could not be attached there. A success is slightly different. If the user closed the screen, MineActivity is opened as it is now. If the instance was destroyed without finishing, a replacement is already asking about the choice, so the old one only shows the toast and does not open another activity over that question.

Order matters in onCreate. The stored values must replace the extra after getIntentValue and before initData, and the question can only come once the adapter exists, because cancelling notifies it. initData marks pendingSex when there is one and selSex otherwise, so a recreated screen with "男" saved and "女" waiting starts at [false, true] with the question open. A first launch has no bundle and follows the same path as today.

The way in from other code is unchanged. MineActivity starts this screen with the trimmed text of its sex label, and that still arrives as the "sex" extra and marks the starting row. The request still carries the token, the session id, the user id and the chosen label with null for the other profile arguments, and on success MineActivity still receives the label that was tapped.

A test should drive a failing answer and check that the flags remain [false, true], that retrying sends "女" again, and that cancelling returns to [true, false], including from an unmatched extra where the result is [false, false]. It should recreate the activity with a choice waiting and expect the same marks and question. It should also tap a second row during a save and expect only one request, and deliver both kinds of answer to a destroyed instance and expect no dialog and no new activity.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of two sex options from a list and saves the choice to the user profile.
  * The intent extra "sex" marks the starting row. Each row is a SexModel in sexData, and the click
- * handler and the adapter share that list. A click marks the row at once, sends the new value
- * through the profile service, and puts back the earlier marks if the request fails or the
- * response does not parse as success. On success it opens MineActivity with the new value.
+ * handler and the adapter share that list. A click marks the row at once and sends the new value
+ * through the profile service. If the request fails or the response does not parse as success,
+ * the row stays marked while the user is asked to retry; giving up marks the last saved value
+ * again. An unsaved choice survives recreation of the screen. On success it opens MineActivity
+ * with the new value.
  */
 package com.drametro.swift.teacher.biz.setting.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -41,7 +45,22 @@
 
 public class SelectedSexActivity extends HBaseActivity {
 
+    private static final String STATE_SAVED_SEX = "savedSex";
+    private static final String STATE_PENDING_SEX = "pendingSex";
+
     private ListView mLv;
+    private PageLoadingDialog pageLoadingDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * The tapped label that the server has not accepted yet, or null when nothing is waiting.
+     */
+    private String pendingSex;
+    /**
+     * True from sending a choice until its answer arrives or the screen is destroyed.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     /**
      * The option labels in list order. initData builds one model per entry, so list position 0 is
@@ -55,8 +74,9 @@
     public List<SexModel> sexData = new ArrayList<>();
 
     /**
-     * Overwritten by getIntentValue and becomes null when the caller sent no "sex" extra. initData
-     * treats null and empty the same way, so no row is marked.
+     * The last value known to be saved. It comes from the "sex" extra, or from the saved state
+     * after recreation, and is replaced when a save succeeds. It is null when the caller sent no
+     * extra. initData treats null and empty the same way, so no row is marked.
      */
     public String selSex = "";
 
@@ -73,10 +93,18 @@
         // Order matters: selSex must be read before initData compares against it, and initViews
         // must assign mLv before initData sets the adapter on it.
         getIntentValue();
+        if (savedInstanceState != null) {
+            restoreSexChoice(savedInstanceState);
+        }
         initViews();
 
         setViews();
         initData();
+
+        // The earlier instance ended before this choice was saved, so the user decides again.
+        if (pendingSex != null) {
+            askToRetry();
+        }
     }
 
     private void setViews() {
@@ -95,14 +123,23 @@
     }
 
     /**
-     * Marks a row only when its label equals selSex exactly. For example, an extra equal to the
-     * second label gives flags [false, true], while an unmatched or empty extra gives [false,
-     * false].
+     * Replaces the value from the intent, which may be older than the last successful save.
+     */
+    private void restoreSexChoice(Bundle state) {
+        selSex = state.getString(STATE_SAVED_SEX);
+        pendingSex = state.getString(STATE_PENDING_SEX);
+    }
+
+    /**
+     * Marks a row only when its label equals the waiting choice or, without one, selSex exactly.
+     * For example, an extra equal to the second label gives flags [false, true], while an
+     * unmatched or empty extra gives [false, false].
      */
     private void initData() {
+        String marked = pendingSex != null ? pendingSex : selSex;
         for (int i = 0; i < data.length; i++) {
             boolean selected = false;
-            if (!TextUtils.isEmpty(selSex) && data[i].equals(selSex)) {
+            if (!TextUtils.isEmpty(marked) && data[i].equals(marked)) {
                 selected = true;
             }
             SexModel sm = new SexModel(data[i], selected);
@@ -118,80 +155,127 @@
     }
 
     private void initViews() {
-        // One dialog is created per screen and reused by every click; both callbacks dismiss it.
-        final PageLoadingDialog pageLoadingDialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE, "正在提交信息...");
+        // One dialog is created per screen and reused by every save; endSaving dismisses it.
+        pageLoadingDialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE, "正在提交信息...");
         mLv = (ListView) findViewById(R.id.selected_sex_lv);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Takes a snapshot of the flags before changing them, so a failed save can restore
-                // the exact earlier state, including the state where no row was marked.
-                final boolean[] previous = new boolean[sexData.size()];
-                for (int i = 0; i < sexData.size(); i++) {
-                    previous[i] = sexData.get(i).isSelected();
-                    if (i != position) {
-                        sexData.get(i).setSelected(false);
-                    }
+                // Only one choice is saved at a time; show the progress again instead.
+                if (saving) {
+                    pageLoadingDialog.show();
+                    return;
                 }
-
-                // The row is marked before the server answers; restoreSelection undoes this on
-                // failure.
-                sexData.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                pageLoadingDialog.show();
-
-
-                // Sends only the user id and the chosen label; the five other profile arguments
-                // are passed as null. The final position is captured so both callbacks act on the
-                // row that was clicked.
-                AppCtx.getInstance().getProfileService().eidtMineInfo(SelectedSexActivity.this
-                        , AppCtx.getInstance().getAuthToken()
-                        , AppCtx.getInstance().getSessionId()
-                        , null, null
-                        , null, null
-                        , null, AppCtx.getInstance().mAccountInfo.getUserId()
-                        , sexData.get(position).getSex(), new HAppCallback<String>() {
-                            @Override
-                            public void error(Exception e) {
-                                e.printStackTrace();
-                                pageLoadingDialog.dismiss();
-                                ToastUtils.show(SelectedSexActivity.this, "修改性别失败！");
-                                restoreSelection(previous);
-                            }
-
-                            @Override
-                            public void callback(String s) {
-                                LogUtils.e("selectedSexActivity", "----------------" + s);
-                                pageLoadingDialog.dismiss();
-                                // Success depends only on ThNetUtils.parseJsonNoData accepting the
-                                // response. Any other response is treated like a request error.
-                                if (ThNetUtils.parseJsonNoData(s)) {
-                                    ToastUtils.show(SelectedSexActivity.this, "修改性别成功!");
-                                    // Passes the saved label to MineActivity, reading it again
-                                    // from the clicked row.
-                                    MineActivity.launchActivityForResult(SelectedSexActivity.this, sexData.get(position).getSex());
-                                } else {
-                                    ToastUtils.show(SelectedSexActivity.this, "修改性别失败！");
-                                    restoreSelection(previous);
-                                }
-                            }
-                        }
-
-                );
-
+                // The row is marked before the server answers; giving up after a failure undoes it.
+                pendingSex = sexData.get(position).getSex();
+                markSex(pendingSex);
+                submitSexChoice();
             }
         });
     }
 
     /**
-     * The loop stops at the shorter of the list and the snapshot, so a change in list size cannot
-     * index past either one.
-     */
-    private void restoreSelection(boolean[] previous) {
-        for (int i = 0; i < sexData.size() && i < previous.length; i++) {
-            sexData.get(i).setSelected(previous[i]);
+     * Marks the row with this label and clears the others. Null or an unknown label marks no row.
+     */
+    private void markSex(String sex) {
+        for (SexModel sm : sexData) {
+            sm.setSelected(sm.getSex().equals(sex));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends pendingSex, both for a fresh click and for a retry.
+     */
+    private void submitSexChoice() {
+        final String sex = pendingSex;
+        saving = true;
+        pageLoadingDialog.show();
+
+        // Sends only the user id and the chosen label; the five other profile arguments are
+        // passed as null.
+        AppCtx.getInstance().getProfileService().eidtMineInfo(SelectedSexActivity.this
+                , AppCtx.getInstance().getAuthToken()
+                , AppCtx.getInstance().getSessionId()
+                , null, null
+                , null, null
+                , null, AppCtx.getInstance().mAccountInfo.getUserId()
+                , sex, new HAppCallback<String>() {
+                    @Override
+                    public void error(Exception e) {
+                        e.printStackTrace();
+                        endSaving();
+                        sexChoiceFailed();
+                    }
+
+                    @Override
+                    public void callback(String s) {
+                        LogUtils.e("selectedSexActivity", "----------------" + s);
+                        endSaving();
+                        // Success depends only on ThNetUtils.parseJsonNoData accepting the
+                        // response. Any other response is treated like a request error.
+                        if (!ThNetUtils.parseJsonNoData(s)) {
+                            sexChoiceFailed();
+                            return;
+                        }
+                        ToastUtils.show(SelectedSexActivity.this, "修改性别成功!");
+                        selSex = sex;
+                        pendingSex = null;
+                        // Destroyed without finishing means a new instance has taken over and is
+                        // asking about this choice, so nothing is opened on top of it.
+                        if (!destroyed || isFinishing()) {
+                            MineActivity.launchActivityForResult(SelectedSexActivity.this, sex);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Does nothing when no save is running, so an answer after onDestroy leaves the dialog alone.
+     */
+    private void endSaving() {
+        if (saving) {
+            saving = false;
+            pageLoadingDialog.dismiss();
+        }
+    }
+
+    private void sexChoiceFailed() {
+        ToastUtils.show(this, "修改性别失败！");
+        // A dialog cannot be attached to a screen that is closed or closing.
+        if (!destroyed && !isFinishing()) {
+            askToRetry();
+        }
+    }
+
+    /**
+     * Keeps the waiting choice marked until the user retries or gives up. The back key counts as
+     * giving up, like the cancel button.
+     */
+    private void askToRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSexChoice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSex = null;
+                        markSex(selSex);
+                    }
+                })
+                .show();
     }
 
     public static void launchActivity(Activity act, String sex) {
@@ -276,4 +360,22 @@
         super.onPause();
         UT.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SEX, selSex);
+        outState.putString(STATE_PENDING_SEX, pendingSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endSaving();
+        // dismiss does not call the cancel listener, so this is not taken as giving up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
